When the payment cards are shown again in `ChoosePaymentCardView`, after a reload or after the screen is recreated, the card the user picked is forgotten and the default one is checked instead. After a reload, the security number typed for the other card also stays in the field, so it gets paired with the wrong card. The user's pick should survive both cases as long as that card is still in the list, and otherwise the usual preselection applies. The typed number should be emptied whenever a different card becomes the checked one, and it must never be put into saved state.

The checked state of each `RadioButton` is computed from the list alone: a card is checked if `isDefault` is true, or if it is the first card and no card is the default. Nothing records what the user taps. Every call to `setCards` starts with `removeAllViews()` and an empty `cards`, and the buttons are then built anew, so the user's pick is lost each time a list arrives.

The security number behaves the opposite way. `securityNumber` is a field of the view that is created once, so its text outlives a rebuild of the buttons. Take a default card titled "A" and a second card titled "B". The user taps "B", types 123, and the same list is set again. Under the present lines "A" is checked and the field still holds 123, so `selectedCard` returns "A" together with the number of "B". With the new lines "B" is checked again and 123 stays with it.

The view therefore needs to remember two things, and I keep them apart. `chosenTitle` is the title of the card the user tapped, and it is null while the preselected card stands. `numberTitle` is the title of the card that the typed number belongs to. One field could not serve both purposes: if the preselected card counted as a choice, a newly loaded list with a different default would no longer preselect that default for a user who never tapped anything.

I record the tap with a click listener on each button and not with a checked-change listener on `cardGroup`. The group's listener also fires when code checks a button, so the preselection would look like a choice by the user. A click only comes from the user, and at that point the button already has its new checked state. The listener stores the title and then makes sure that the number field belongs to the tapped card.

The cards have to be recognised across two lists. Of a `PaymentCard`, these lines use `title` and `isDefault`. Comparing whole objects is fragile, because a card whose `isDefault` changes on the server would probably stop being equal to its earlier self. The title is what the user sees and picks by, so I compare titles. If two cards share a title, the first one is restored, and a tap from one to the other keeps the number. Titles are probably distinct, but it is worth checking how `PaymentCard` builds them. I type the stored titles as `CharSequence?`, which is all that the button's `text` requires.

The decision which button to check moves into one function, `checkCard`, which runs once all the buttons are in the group. It looks for `chosenTitle` first. If that title is not in the list, it forgets the choice and falls back to the default card, or to the first card if there is no default. The fallback uses `indexOfLast` deliberately: when several cards claim to be the default today, each checked button added to a `RadioGroup` unchecks the one before, so the last one wins. That result stays the same.

Forgetting a choice that is missing from the list matters for a later reload. If "B" disappears, "A" is checked and the user may type a number for it. If "B" came back and the old choice were still stored, the selection would jump away from "A" without a tap. A reload that passes through the loading state or a failure does not call `checkCard`, so the choice survives until the next list with cards.

The number is emptied in `expectNumberOf`, which does nothing when the card is already the one that the number belongs to. Tapping the checked card again therefore does not wipe the input. When the card differs, the text is cleared and the error is removed as well. The error needs its own line, because an empty field can already show one, and clearing an empty field does not change its text.

For a recreated screen I override `onSaveInstanceState` and `onRestoreInstanceState` and keep the superclass state next to the chosen title in a `Bundle`. The typed number is left out on purpose, since a card's security number has no place in saved state, and the user types it again. Android saves this state only for a view with an id. The binding class has a `chooseCard` field for this view, so it does have one. A state that is not a `Bundle` goes straight to the superclass.

Restoring can happen before or after the cards are set, depending on when the fragment calls `setCards`. If it happens before, `chosenTitle` simply waits for the list. If the cards are already there, `onRestoreInstanceState` calls `checkCard` itself, which moves the check mark to the restored card. The signature of `setCards` and the type of `selectedCard` do not change, so callers need no adjustment.

Tests should pin down the reload with "A" and "B", expecting "B" with 123. They should also cover a list without "B", where "A" is checked and the field is empty, and a tap from "A" to "B", which empties the field, while a second tap on "B" keeps what was typed since. For saved state, one test should restore before `setCards` and one after it, and both should end with "B" checked and no number. A last case with two default cards should confirm that the later one is still preselected.

@@ -1,6 +1,8 @@
 package io.jalvolia.core.top_up
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -26,7 +28,8 @@
 /**
  * The user's stored payment cards to pay with: one to choose, then its security number. While the
  * cards load it shows progress, and a failure shows its reason. A guest's list is empty, so
- * nothing shows.
+ * nothing shows. The card the user taps stays chosen when the cards are shown again, also after
+ * the view is recreated; the security number is never saved.
  */
 @AndroidEntryPoint(LinearLayout::class)
 class ChoosePaymentCardView(
@@ -42,11 +45,20 @@
     private val securityNumberLayout = TextInputLayout(context)
     private val securityNumber = TextInputEditText(securityNumberLayout.context)
 
+    /** Title of the card the user tapped; null while the preselected card stands. */
+    private var chosenTitle: CharSequence? = null
+
+    /** Title of the card that the typed security number belongs to. */
+    private var numberTitle: CharSequence? = null
+
     init {
         orientation = VERTICAL
     }
 
-    /** Shows [cards], then calls [onShown] so the caller can update what depends on them. */
+    /**
+     * Shows [cards], then calls [onShown] so the caller can update what depends on them. A card
+     * the user tapped before stays chosen if it is still among them.
+     */
     fun setCards(cards: Loadable<Result<List<PaymentCard>, String>>, onShown: () -> Unit) {
         removeAllViews()
         this.cards = emptyList()
@@ -65,13 +77,17 @@
         this.cards = cards
         if (cards.isEmpty()) return
         cardGroup.removeAllViews()
-        cards.forEachIndexed { index, card ->
+        cards.forEach { card ->
             cardGroup.addView(RadioButton(context).apply {
                 id = View.generateViewId()
                 text = card.title
-                isChecked = card.isDefault || (index == 0 && cards.none { it.isDefault })
+                setOnClickListener {
+                    chosenTitle = card.title
+                    expectNumberOf(card)
+                }
             })
         }
+        checkCard()
         addView(cardGroup)
         securityNumberLayout.hint = translation.paymentCard.securityNumber
         securityNumberLayout.resetErrorOnTextChanged()
@@ -81,6 +97,45 @@
             securityNumberLayout.addView(securityNumber)
         }
         addView(securityNumberLayout)
+    }
+
+    /** Checks the card the user tapped, or else the default one, or else the first. */
+    private fun checkCard() {
+        val chosenIndex = cards.indexOfFirst { it.title == chosenTitle }
+        if (chosenIndex == -1) chosenTitle = null
+        val index = if (chosenIndex != -1) {
+            chosenIndex
+        } else {
+            cards.indexOfLast { it.isDefault }.coerceAtLeast(0)
+        }
+        (cardGroup.getChildAt(index) as RadioButton).isChecked = true
+        expectNumberOf(cards[index])
+    }
+
+    /** Empties the security number if it was typed for another card than [card]. */
+    private fun expectNumberOf(card: PaymentCard) {
+        if (card.title == numberTitle) return
+        numberTitle = card.title
+        securityNumber.text?.clear()
+        securityNumberLayout.error = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putCharSequence(CHOSEN_TITLE, chosenTitle)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        chosenTitle = state.getCharSequence(CHOSEN_TITLE)
+        if (cards.isNotEmpty()) checkCard()
     }
 
     /**
@@ -99,4 +154,9 @@
             }
             return cards[index] to PaymentCardSecurityCode(code)
         }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
+        const val CHOSEN_TITLE = "chosenTitle"
+    }
 }
